Editing an existing button breaks if the screen is recreated, for example when the device is rotated while the edit form is open. Afterwards the form still shows the loaded values, but tapping save treats it as a brand-new entry. The old settings file is not replaced, and the caller gets a new button instead of an edit result. The four hidden setting lines and the button index are also lost. An edit that was started should stay an edit across recreation, and saving should replace the original file just as it does without a rotation.

When the screen opens with a name in MainActivity.resetname, onCreate copies that name into resetname, clears the static, and calls obuttonres. That method is the only place that sets isreset to 1 and fills buttonIndex and firstSetting through fourthSetting from the file. svclick branches on isreset. With 1 it calls obuttonsaver with the stored index and settings, deletes resetname plus .us and finishes with result 100. With 0 it returns the four box values as extras with result 1.

On recreation the system builds a fresh instance. The fields start over, so isreset is 0 again, buttonIndex is 0, and resetname and the four settings are null. MainActivity.resetname was already cleared on the first creation, so obuttonres does not run again. onSaveInstanceState saves only Name, Ip, Port and Mesg0. The onCreate block that reads the bundle only calls getString("Activity") and throws the result away. The EditTexts have ids, so they probably restore their own text, which makes the form look intact while the edit state behind it is gone.

Take the file obutt.3.Lamp.us, open it for editing, rotate, change the name to Fan and tap save. Today isreset is 0, so the new-entry path runs. The caller receives Name Fan with result 1, probably creates another button, and obutt.3.Lamp.us stays on disk. With the state carried across, isreset is 1, buttonIndex is 3 and resetname is obutt.3.Lamp. obuttonsaver then deletes obutt.3.Lamp.us and writes obutt.3.Fan.us with the original four setting lines ahead of the IP, and the screen finishes with 100. Without a rotation both versions behave the same, because the restore only runs when a bundle exists.

The fix belongs in the existing state bundle. onSaveInstanceState also stores resetname, isreset, buttonIndex and the four setting strings. The null-bundle check at the top of onCreate reads them back, replacing the discarded "Activity" lookup. I considered calling obuttonres again after recreation. That would mean keeping MainActivity.resetname set instead of clearing it, which the comment says is deliberate so the next opening starts fresh. It would also overwrite the text boxes with the file contents and throw away whatever the user typed before rotating. Restoring the fields keeps the boxes as the user left them and leaves the static handling alone.

The restore can sit before the view lookups, because it touches only fields and no views. I do not restore Name, Ip, Port and Mesg0. svclick reads them fresh from the boxes on every tap, so their saved copies are not needed for correctness, and I leave that part of the state as it is.

For edge cases, a new entry that gets rotated saves isreset 0 and a null resetname, and reads them back the same way, so it stays a new entry. getInt with a default of 0 keeps an old bundle without these keys on the new-entry path, as today. A null setting restores as null, and obuttonsaver already writes that as the text null, the same as when the file had fewer lines. After a process death MainActivity.defdir is probably a static that may be reset too. Then the directory could differ, but that is outside this screen's state and I leave it alone.

Some comments become false and need mending. The resetname field doc says it comes from MainActivity.resetname. The isreset doc says only obuttonres sets it. The onCreate comment about clearing the static says a later opening starts as a new entry, but a recreated screen now resumes its edit. The onSaveInstanceState doc describes only the four text fields. Each gets a short correction that mentions the saved state.

A test should open an existing file for edit and recreate the activity, for instance with a scenario recreate. After tapping save it should check that the result code is 100, that the old file is gone, and that the new file has the same first four lines and the original index. A second test should recreate a new entry and check that the result is still 1 with the extras.

@@ -33,7 +33,8 @@
 
     /**
      * Base name of the file being edited, without the .us ending, such as obutt.3.Lamp. It is
-     * copied from MainActivity.resetname, and obuttonsaver uses it to delete the old file.
+     * copied from MainActivity.resetname, kept in the saved state when the screen is recreated,
+     * and obuttonsaver uses it to delete the old file.
      */
     String resetname;
     String Name;
@@ -63,8 +64,8 @@
     Button bt;
 
     /**
-     * Set to 1 only by obuttonres when it finds the named file; while it stays 0, svclick treats
-     * the entry as new.
+     * Set to 1 by obuttonres when it finds the named file, and carried through the saved state
+     * when the screen is recreated; while it stays 0, svclick treats the entry as new.
      */
     int isreset =0;
     AdView mAdview;
@@ -73,7 +74,15 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
         if(savedInstanceState!=null){
-            savedInstanceState.getString("Activity");
+            // A recreated screen gets back the edit state that obuttonres filled, so saving still
+            // replaces the loaded file. The text boxes restore their own contents.
+            resetname=savedInstanceState.getString("resetname");
+            isreset=savedInstanceState.getInt("isreset",0);
+            buttonIndex=savedInstanceState.getInt("buttonIndex",0);
+            firstSetting=savedInstanceState.getString("firstSetting");
+            secondSetting=savedInstanceState.getString("secondSetting");
+            thirdSetting=savedInstanceState.getString("thirdSetting");
+            fourthSetting=savedInstanceState.getString("fourthSetting");
         }
         setContentView( R.layout.activity_add );
 
@@ -91,7 +100,8 @@
         mAdview.loadAd(adRequest);
 
         // The static is cleared right after copying, so a later opening of this screen starts as a
-        // new entry unless the caller sets a name again.
+        // new entry unless the caller sets a name again. A recreated screen keeps its edit mode
+        // from the saved state instead.
         if(MainActivity.resetname!="") {
             resetname=MainActivity.resetname;
             MainActivity.resetname="";
@@ -173,7 +183,8 @@
 
     /**
      * The fields saved here hold what was read at the last save tap or from the loaded file, not
-     * whatever is in the boxes right now.
+     * whatever is in the boxes right now. The edit state from obuttonres is saved too, so a
+     * recreated screen still rewrites the loaded file.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
@@ -184,6 +195,14 @@
         outState.putString("Ip",Ip);
         outState.putString("Port",Port);
         outState.putString("Mesg0",Mesg0);
+        // Save the edit state that onCreate reads back
+        outState.putString("resetname",resetname);
+        outState.putInt("isreset",isreset);
+        outState.putInt("buttonIndex",buttonIndex);
+        outState.putString("firstSetting",firstSetting);
+        outState.putString("secondSetting",secondSetting);
+        outState.putString("thirdSetting",thirdSetting);
+        outState.putString("fourthSetting",fourthSetting);
     }
     /**
      * Loads the file named resetname plus .us from the USwitch folder plus MainActivity.defdir in
